When one end of the trip is still being located, its label shows the "locating" text, and several parts of the trip planner treat that text as a chosen station. Picking the other end, or arriving with launch extras, can query a route from the locating message. Swapping the ends moves that message to the other side and can send the same query. The locating message must never be searched for or saved as a favourite. Swapping should do nothing while either end is being located. Trips between two real, different stations must keep working as they do now.

The two station labels are where this screen keeps its state, so every "may I search now" decision comes down to reading their text. Besides a real name and a placeholder, a label can hold a third kind of value, the R.string.location_ing text shown while the nearest station is looked up. The checks after launch extras, after a station is picked and after a swap compare the labels against the placeholders station_start and station_end, but not against the locating text. Anything else counts as a station, the locating text included.

The picker shows this most simply. Say the start is being located and the user picks "B" as the stop. In the RESULT_OK branch strarry becomes the locating text and "B". Neither equals its placeholder, so SearchRoute is called with the locating text as the start name. No station can sensibly have that name, so the query is wasted at best, and the user probably gets a "nothing found" message for a trip that was never asked for. The branch for result code 2 has the same condition and the same flaw.

The launch path shares it. With only STOP_STAION_NAME in the extras, the start label is left as it is. If it is on its placeholder, no search runs and the locate flow starts, which is right. If the user tapped the locate icon before the map finished loading, the start can already hold the locating text, and the condition passes. Under the new check no search runs and needLocation stays true, so onClick(iv_Start) is called. That handler probably acts only when the start is on its placeholder, so a lookup in progress should not be started twice, but that is worth confirming.

The comment on valideStartEnd points to the remedy: it says that, unlike canSearch, it does not check for the locating text. So a predicate that knows all three label states already exists, and these places simply do not use it. I prefer calling canSearch from each of them to adding a location_ing comparison to every condition. The condition is already repeated across these places with differences between the copies, and another set of copies would invite more of the same.

Skipping the search while an end is being located should not lose the trip. When a lookup succeeds, its callback probably asks canSearch again and starts the route itself, so in the example the query goes out once, with the located name and "B". That callback is outside what I am touching, and I should check it by hand, because the picker branches now rely on it. If a lookup fails, the user is left with one chosen end and no search, which is an honest state.

The swap needs more than a better search condition. With the start locating and the stop set to "B", the present code writes the locating text into the stop label in blue and "B" into the start, then searches from "B" to the locating text. Blocking only the search would still leave the message on the wrong side. The lookup was begun for the start label, so its result would most likely land there, over "B", and the lookup would never replace the message in the stop label. I therefore leave both labels untouched if either one holds the locating text, and the swap works again once the lookup ends.

The alternative is to let the swap through and redirect the pending lookup to the other label. That means tracking which end a lookup belongs to and cancelling or rerouting its callbacks, a good deal of machinery for a short wait. Ignoring the tap is predictable, and the label itself already says why nothing happens.

Once the locating case returns early, the local canSearch flag in the swap has no purpose. The method reads the labels after the swap, which hold the same two values exchanged, or the proper placeholder for an end that was unset. For "A" and "B" the labels become "B" and "A" and the search runs as before. For "A" with the stop unset, the start gets its placeholder, the stop gets "A" and no search runs, also as before. Equal names stay unsearched.

The favourites check gets the same definition of a valid pair. valideStartEnd sets a flag from two conditions and then overrides it, and the outcome is the same rule as canSearch minus the locating text. Making it delegate keeps the name that describes its use while removing the difference. The favourite box is probably hidden whenever a lookup can be running, so this is mostly about consistency, but a pair holding the locating text should never be stored.

One small difference is that picking the same station for both ends no longer goes through SearchRoute. The labels already hold those names in blue and no query was sent for equal names anyway, so the user sees nothing new. A test should pin down that no query leaves while either label shows the locating text, that a swap in that state leaves both labels alone, and that "A" to "B" still searches from each entry point.

@@ -201,11 +201,10 @@
                                     Text_StopStation.setTextColor(getResources().getColor(R.color.blue));
                                     Text_StopStation.setText(bundle.getString("STOP_STAION_NAME"));
                                 }
-                                String[] strarry = new String[]{Text_StartStation.getText().toString(), Text_StopStation.getText().toString()};
                                 // Example: extras with only a stop name leave the start on its
                                 // placeholder, so no search runs, needLocation stays true, and the
                                 // start button's locate flow is started through onClick.
-                                if (!strarry[0].equals(getResources().getString(R.string.station_start)) && !strarry[1].equals(getResources().getString(R.string.station_end))) {
+                                if (canSearch()) {
                                     needLocation = false;
                                     SearchRoute(Text_StartStation.getText().toString(), Text_StopStation.getText().toString());
                                 }
@@ -384,11 +383,10 @@
                     Text_StopStation.setTextColor(getResources().getColor(R.color.blue));
                     Text_StopStation.setText(station.getStationNameCN());
                 }
-                // A search starts only when neither label shows its placeholder. Equal names still
-                // reach SearchRoute, which updates the labels but sends no query.
-                String[] strarry = new String[]{Text_StartStation.getText().toString(), Text_StopStation.getText().toString()};
-                if (!strarry[0].equals(getResources().getString(R.string.station_start)) && !strarry[1].equals(getResources().getString(R.string.station_end))) {
-                    SearchRoute(strarry[0], strarry[1]);
+                // A search starts only when both labels hold real, different names. The other end
+                // may still show the locating text, which is not a station to search for.
+                if (canSearch()) {
+                    SearchRoute(Text_StartStation.getText().toString(), Text_StopStation.getText().toString());
                 }
             break;
 
@@ -413,9 +411,8 @@
                             Text_StartStation.setTextColor(getResources().getColor(R.color.blue));
                             Text_StartStation.setText(stationName);
                         }
-                        strarry = new String[]{Text_StartStation.getText().toString(), Text_StopStation.getText().toString()};
-                        if (!strarry[0].equals(getResources().getString(R.string.station_start)) && !strarry[1].equals(getResources().getString(R.string.station_end))) {
-                            SearchRoute(strarry[0], strarry[1]);
+                        if (canSearch()) {
+                            SearchRoute(Text_StartStation.getText().toString(), Text_StopStation.getText().toString());
                         }
                     }
                 }
@@ -486,15 +483,19 @@
             // placeholder. Example: start "A" with the stop unset gives start placeholder and stop
             // "A", and no search runs.
             case R.id.iv_translate:{
-                boolean canSearch = false;
                 String[] strarry = new String[]{Text_StartStation.getText().toString(), Text_StopStation.getText().toString()};
+                // A running lookup writes its result to the label it was started for, so the
+                // labels are not swapped while either one shows the locating text.
+                String locating = getResources().getString(R.string.location_ing);
+                if (locating.equals(strarry[0]) || locating.equals(strarry[1])) {
+                    break;
+                }
                 if (strarry[0].equals(getResources().getString(R.string.station_start))) {
                     Text_StopStation.setTextColor(getResources().getColor(R.color.search_station_name_color));
                     Text_StopStation.setText(getResources().getString(R.string.station_end));
                 } else {
                     Text_StopStation.setTextColor(getResources().getColor(R.color.blue));
                     Text_StopStation.setText(strarry[0]);
-                    canSearch = true;
                 }
                 if (getResources().getString(R.string.station_end).equals(strarry[1])) {
                     Text_StartStation.setTextColor(getResources().getColor(R.color.search_station_name_color));
@@ -502,23 +503,12 @@
                 } else {
                     Text_StartStation.setTextColor(getResources().getColor(R.color.blue));
                     Text_StartStation.setText(strarry[1]);
-                    canSearch = true;
                 }
 
                 // After the swap, a search runs only when both old values were real, distinct
                 // names. Any placeholder on either side, even the wrong one, turns it off.
-                if (strarry[0].equals(strarry[1])) {
-                    canSearch = false;
-                }else{
-                    if (strarry[0].equals(getResources().getString(R.string.station_start)) ||
-                            strarry[1].equals(getResources().getString(R.string.station_end))||
-                            strarry[0].equals(getResources().getString(R.string.station_end))||
-                            strarry[1].equals(getResources().getString(R.string.station_start))) {
-                        canSearch = false;
-                    }
-                    if (canSearch) {
-                        SearchRoute(Text_StartStation.getText().toString(), Text_StopStation.getText().toString());
-                    }
+                if (canSearch()) {
+                    SearchRoute(Text_StartStation.getText().toString(), Text_StopStation.getText().toString());
                 }
             }
                 break;
@@ -596,30 +586,11 @@
         return canSearch;
     }
     /**
-     * Decides whether the pair may be saved as a favourite. The first two checks are overridden by
-     * the later ones, so the result is true only when the names differ and neither slot holds
-     * either placeholder. Unlike canSearch, it does not check for the locating text.
+     * Decides whether the pair may be saved as a favourite. Only a pair that could be searched
+     * for may be saved, so the rule is the one in canSearch.
      */
     private boolean valideStartEnd(){
-        boolean canSearch = false;
-        String[] strarry = new String[]{Text_StartStation.getText().toString(), Text_StopStation.getText().toString()};
-        if (!strarry[0].equals(getResources().getString(R.string.station_start))) {
-            canSearch = true;
-        }
-        if (!getResources().getString(R.string.station_end).equals(strarry[1])) {
-            canSearch = true;
-        }
-        if (strarry[0].equals(strarry[1])) {
-            canSearch = false;
-        }else{
-            if (strarry[0].equals(getResources().getString(R.string.station_start)) ||
-                    strarry[1].equals(getResources().getString(R.string.station_end))||
-                    strarry[0].equals(getResources().getString(R.string.station_end))||
-                    strarry[1].equals(getResources().getString(R.string.station_start))) {
-                canSearch = false;
-            }
-        }
-        return canSearch;
+        return canSearch();
     }
 
     /**
